The wire-format tests only show that frames and values survive the easy path. Partial delivery is checked at a single cut, one byte short of a complete frame. No test feeds a frame in pieces the way a socket delivers it and then checks that it is put back together. Extreme numbers, empty strings, a long multi-byte string, and empty maps and lists never pass through the writer and reader.

The tests should cover these cases. Frames that arrive split across several reads must decode exactly as they do when they arrive whole, and must not come out early.

The first test writes a sequence of values with ProtoWriter and reads them back with ProtoReader in the same order. The values are a small byte, two booleans, 70000, Long.MIN_VALUE, a short mixed-script string, a null string, a three-key property map, a two-entry uid map and two short lists. It ends by checking that reader.toByteBuffer().remaining() is 0. That check is strong because any mismatch in encoded length shifts every later read. It only holds for the values chosen, though, and apart from Long.MIN_VALUE those values are all in the middle of their ranges.

Apart from Long.MIN_VALUE, the file never exercises the ends of the ranges. Integer.MAX_VALUE, Integer.MIN_VALUE, Byte.MAX_VALUE, Byte.MIN_VALUE, -1, 0 and Long.MAX_VALUE are where a sign-extension mistake or a variable-length encoding breaks first. An empty string is different from a null string, and the file only checks null. Empty containers are also missing. A property map with no keys, a uid map with no entries, and an empty string list or long list each write only a count. Any off-by-one in reading the count would throw or swallow the next value. A string longer than a couple of hundred bytes, mostly in a multi-byte script, is also missing. The length prefix of such a string no longer fits in one byte, and its character count and byte count differ.

I will add a separate test for these values rather than widening the first test's writer line. The first test reads like documentation of the normal mix, and its comments describe specific values. A second test whose only job is extremes and emptiness keeps both readable. It has to follow the same discipline: every read matches the write at the same position, and it ends with a final sentinel string "end" plus the zero-remaining check. That way, a miscounted empty list surfaces as a wrong sentinel or leftover bytes instead of passing silently.

For the long string I build 300 characters that alternate 'a' with a three-byte UTF-8 character. That gives 150 single-byte and 150 three-byte characters, 600 bytes in all. It is well past any one-byte length, and the byte count is twice the character count. For the empty lists I pass Collections.<String>emptyList() and Collections.<Long>emptyList() to ProtoUtil.writeList. The existing calls pass a List<String> and a List<Long>, so these calls match those shapes. On the read side, the first test compares readStringList against Arrays.asList(...) with assertEquals. The results are therefore lists with list equality, so comparing them against the same empty lists is sound. The empty uid map is checked through readUids.map.isEmpty(). The empty property map is checked with has(1) false and getInteger(1) returning 0, the same way the first test checks an absent key.

Take an example under the present tests. Suppose readInt mishandled the top bit, so that Integer.MIN_VALUE came back as something else. No current test would notice, because 70000 is the only int written. Under the new test, the read right after Integer.MAX_VALUE asserts Integer.MIN_VALUE exactly. Any width mismatch would also shift "end" and leave bytes behind.

The second gap is frame reassembly. The request-frame test wraps the frame's array with length frame.limit() - 1, asserts readFrame returns null and that the position is still 0. That single cut shows the reader notices a missing last byte. It says nothing about a cut inside the header or inside a length field, or about a buffer holding nothing at all. The first bytes are exactly where a reader is most likely to read a length it does not yet have. I will turn that single check into a loop over every prefix length from 0 up to frame.limit() - 1, each asserting null and position 0. The third test already shows that an empty buffer yields null, so starting the loop at 0 is safe. The existing comments about the buffer being left in place and the position staying at 0 still apply, so they move into the loop; the first is widened to cover every cut, including cuts inside the header, and the second is unchanged.

Prefixes alone do not show that a caller which keeps appending bytes gets the frames out. The third test puts three complete frames into one buffer and pulls them off. No test interleaves arrival with reading. The usual receive loop is to put new bytes, flip, call readFrame until it returns null, then compact. It depends on readFrame leaving a partial trailing frame untouched after it has consumed a complete one, and on decoding working at any position in the buffer. I will add a test that builds two frames: a push on service 9, command 15 with a long and a one-entry uid map as its body, and a failed response on service 9, command 2 with code 404 and no body. It then drives that receive loop over the concatenated bytes. The loop lives in a small private helper so that it can run with chunk sizes 1, 2, 5 and the whole length in turn.

One detail needs care. readFrame returns a Notification whose body is a ProtoReader, and that reader may well share the inbox's backing array. Calling compact moves the unread bytes to the front of that array, which could overwrite a body before anyone reads it. To stay correct whatever readFrame does internally, the helper passes each Notification to ResponseData.decode immediately, inside the inner loop and before compact. It keeps only the decoded ResponseData. A comment says why, because the ordering would otherwise look arbitrary.

The helper also records how many bytes had been delivered when each frame came out. That lets the test pin down when a frame appears, not only whether it appears. The first frame must not come out before its last byte has arrived, so deliveredAt.get(0) must be at least firstLength. It must also come out in the chunk that carried that last byte, so deliveredAt.get(0) - chunk is below firstLength. With a chunk size of 1, those two bounds force the first frame out at exactly firstLength bytes. With the whole length in one chunk, the second bound is trivially 0 < firstLength. The second frame must appear when the final byte arrives, so the test checks that its recorded count equals bytes.length. After the last compact, the inbox position must be 0, meaning nothing was left stranded.

As an example, take chunk size 2 and suppose the first frame is an odd number of bytes long, say N. It ends in the chunk that delivers bytes N and N + 1. That chunk already holds the first byte of the second frame. Under the present tests nothing checks this situation. Under the new lines, readFrame must return the first frame from a buffer whose limit is N + 1. It must then return null for the one leftover byte, and compact must carry that byte forward. The test expects a count of N + 1 for the first frame and a full decode for both frames.

The decoded results are checked the same way the third test checks them. The push must become a UidMappingResponse whose uidMap holds the value written for "carol" and whose serial id is the one set on its header. The failed frame must become a CallInfoResponse that is not successful, with code 404 and its serial id. I reuse 404 rather than pick another code, because it is the code the file already shows as not successful. The new test calls ResponseData.register for both classes itself, as the third test does, so it does not depend on test order. Registering again is probably harmless, since the third test's registration likely runs in the same JVM anyway.

The inbox is allocated at bytes.length. Compact keeps only unread bytes, and the total never exceeds what was sent, so an overflow there would itself point to a reader that fails to consume. The new code uses ArrayList, Collections and List, so those three imports are needed next to the existing Arrays import. The file's opening comment lists what each test covers, so it gets one sentence covering the boundary test and the chunked-delivery test. The existing checks all stay as they are; the only one reshaped is the single-prefix check, which is widened to every prefix.

@@ -4,7 +4,9 @@
  * same position. The first test round-trips primitives, property maps, string maps and lists. The
  * others frame a header with a body, check that a short frame is left in the buffer unread, and
  * decode frames into the response classes registered for their service and command, falling back
- * to ResponseData.
+ * to ResponseData. Boundary numbers, empty strings, long multi-byte strings and empty maps and
+ * lists get a round trip of their own, and frames fed in small chunks, as a socket delivers them,
+ * must come out only when complete and decode as they do when read whole.
  */
 package com.netease.nimlib.core.protocol;
 
@@ -28,7 +30,10 @@
 import org.junit.Test;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** The IM link's wire format: primitives, maps, header and frames, read back as written. */
 public class WireFormatTest {
@@ -81,6 +86,49 @@
     }
 
     @Test
+    public void boundaryValuesAndEmptyContainersReadBack() {
+        // 300 characters alternating one-byte and three-byte UTF-8, so the byte length (600) is
+        // well past one byte and differs from the character count.
+        StringBuilder longText = new StringBuilder();
+        for (int i = 0; i < 300; i++) {
+            longText.append(i % 2 == 0 ? 'a' : '中');
+        }
+
+        ProtoWriter writer = new ProtoWriter();
+        writer.put(Byte.MAX_VALUE).put(Byte.MIN_VALUE).put(0).put(-1).put(Integer.MAX_VALUE).put(Integer.MIN_VALUE);
+        writer.put(0L).put(-1L).put(Long.MAX_VALUE).put("").put(longText.toString());
+        // Empty containers write only their counts; a miscounted one would shift "end" below.
+        writer.put(new ProtoMessageBuilder()).put(new ProtoMapReader());
+        ProtoUtil.writeList(writer, Collections.<String>emptyList());
+        ProtoUtil.writeList(writer, Collections.<Long>emptyList());
+        writer.put("end");
+
+        ProtoReader reader = new ProtoReader(writer.getBuffer());
+        assertEquals(Byte.MAX_VALUE, reader.readByte());
+        assertEquals(Byte.MIN_VALUE, reader.readByte());
+        assertEquals(0, reader.readInt());
+        assertEquals(-1, reader.readInt());
+        assertEquals(Integer.MAX_VALUE, reader.readInt());
+        assertEquals(Integer.MIN_VALUE, reader.readInt());
+        assertEquals(0L, reader.readLong());
+        assertEquals(-1L, reader.readLong());
+        assertEquals(Long.MAX_VALUE, reader.readLong());
+        assertEquals("", reader.readString("utf-8"));
+        assertEquals(longText.toString(), reader.readString("utf-8"));
+        ProtoMessageBuilder readProps = new ProtoMessageBuilder();
+        reader.read(readProps);
+        assertFalse(readProps.has(1));
+        assertEquals(0, readProps.getInteger(1));
+        ProtoMapReader readUids = new ProtoMapReader();
+        reader.read(readUids);
+        assertTrue(readUids.map.isEmpty());
+        assertEquals(Collections.<String>emptyList(), ProtoUtil.readStringList(reader));
+        assertEquals(Collections.<Long>emptyList(), ProtoUtil.readLongList(reader));
+        assertEquals("end", reader.readString("utf-8"));
+        assertEquals(0, reader.toByteBuffer().remaining());
+    }
+
+    @Test
     public void requestFrameCarriesHeaderAndBody() {
         AVChatNotifyOption option = new AVChatNotifyOption();
         option.apnsInuse = true;
@@ -90,11 +138,14 @@
         // Joins the header and the packed request body into a single buffer.
         ByteBuffer frame = ProtoWriter.frame(request.getHeader(), request.packRequest().getBuffer());
 
-        // A frame cut short is left in place until the rest arrives.
-        ByteBuffer partial = ByteBuffer.wrap(frame.array(), 0, frame.limit() - 1);
-        assertNull(ProtoReader.readFrame(partial));
-        // The position stays at 0, so the caller can add more bytes and call readFrame again.
-        assertEquals(0, partial.position());
+        // Every frame cut short, from no bytes at all up to one byte missing, is left in place
+        // until the rest arrives, including cuts inside the header.
+        for (int length = 0; length < frame.limit(); length++) {
+            ByteBuffer partial = ByteBuffer.wrap(frame.array(), 0, length);
+            assertNull(ProtoReader.readFrame(partial));
+            // The position stays at 0, so the caller can add more bytes and call readFrame again.
+            assertEquals(0, partial.position());
+        }
 
         ResponseData.Notification packet = ProtoReader.readFrame(frame);
         // A complete frame is consumed exactly, leaving the buffer ready for the next frame.
@@ -162,4 +213,71 @@
         // All three frames have been consumed, so there is nothing left to read.
         assertNull(ProtoReader.readFrame(stream));
     }
+
+    @Test
+    public void framesSplitAcrossReadsAreReassembled() {
+        ResponseData.register(UidMappingResponse.class);
+        ResponseData.register(CallInfoResponse.class);
+        ProtoMapReader uids = new ProtoMapReader();
+        uids.map.put("carol", 7L);
+        Header push = new Header((byte) 9, (byte) 15);
+        push.responseCode = 200;
+        push.serialId = 5;
+        Header failed = new Header((byte) 9, (byte) 2);
+        failed.responseCode = 404;
+        failed.serialId = 6;
+
+        ByteBuffer first = ProtoWriter.frame(push, new ProtoWriter().put(1L).put(uids).getBuffer());
+        int firstLength = first.remaining();
+        ByteBuffer wire = ByteBuffer.allocate(256);
+        wire.put(first).put(ProtoWriter.frame(failed, null)).flip();
+        byte[] bytes = new byte[wire.remaining()];
+        wire.get(bytes);
+
+        // Byte by byte, in small uneven pieces, and all at once must all give the same result.
+        for (int chunk : new int[] {1, 2, 5, bytes.length}) {
+            List<Integer> deliveredAt = new ArrayList<Integer>();
+            List<ResponseData> responses = feedInChunks(bytes, chunk, deliveredAt);
+            assertEquals(2, responses.size());
+            // The first frame comes out in the chunk that carries its last byte, never earlier.
+            assertTrue(deliveredAt.get(0) >= firstLength);
+            assertTrue(deliveredAt.get(0) - chunk < firstLength);
+            assertEquals(bytes.length, (int) deliveredAt.get(1));
+
+            ResponseData mapping = responses.get(0);
+            assertSame(UidMappingResponse.class, mapping.getClass());
+            assertEquals(Long.valueOf(7L), ((UidMappingResponse) mapping).uidMap.get("carol"));
+            assertEquals(5, mapping.getSerialId());
+            ResponseData info = responses.get(1);
+            assertSame(CallInfoResponse.class, info.getClass());
+            assertFalse(info.isSuccess());
+            assertEquals(404, info.getResponseCode());
+            assertEquals(6, info.getSerialId());
+        }
+    }
+
+    /**
+     * Delivers the bytes into a receive buffer chunk by chunk, reading every complete frame after
+     * each chunk and compacting what is left, and records how many bytes had arrived when each
+     * frame came out.
+     */
+    private static List<ResponseData> feedInChunks(byte[] bytes, int chunk, List<Integer> deliveredAt) {
+        ByteBuffer inbox = ByteBuffer.allocate(bytes.length);
+        List<ResponseData> responses = new ArrayList<ResponseData>();
+        for (int offset = 0; offset < bytes.length; offset += chunk) {
+            int count = Math.min(chunk, bytes.length - offset);
+            inbox.put(bytes, offset, count);
+            inbox.flip();
+            ResponseData.Notification packet;
+            while ((packet = ProtoReader.readFrame(inbox)) != null) {
+                // Decoded before compact moves the unread bytes, in case the body shares the buffer.
+                responses.add(ResponseData.decode(packet));
+                deliveredAt.add(offset + count);
+            }
+            inbox.compact();
+        }
+        // Every delivered byte belonged to a complete frame, so nothing is left waiting.
+        assertEquals(0, inbox.position());
+        return responses;
+    }
 }
